The alarm time view keeps its 12/24-hour display in sync in an unreliable way. It redraws on every change to any system setting, such as brightness or volume, yet it misses the changes that matter. A 12/24-hour switch made while the view is detached, for example while it sits in the list's recycle pool, leaves it showing the old style when it comes back. A locale change does not refresh the localized patterns that the alarm list applies. The view should follow exactly the 12/24 choice, time settings and locale, and draw the list's patterns in one pass.

Today the view resolves its pattern in updateFormat. That method picks the custom 24-hour or 12-hour pattern, or the built-in "H:mm" or "h:mm a" when the custom one is null, according to DateFormat.is24HourFormat. updateText then draws the stored hour and minute with the resolved pattern. The format is watched by a single ContentObserver, registered in registerTimeObserver against Settings.System.CONTENT_URI with notifyForDescendants set to true. onAttachedToWindow registers it, and onDetachedFromWindow removes it.

There are several things wrong with this setup. The first is breadth. Because the whole Settings.System tree is observed with descendants, every change to an unrelated system setting makes every attached TextTime re-run updateFormat and updateText. A brightness slider or a volume change can produce a stream of such notifications. The alarm list probably has several of these views on screen at once, so each notification means one redundant format and redraw per visible row, all on the main thread, for settings that cannot change the text.

The second problem is a real gap. onAttachedToWindow only calls updateText. It does not call updateFormat, and the observer is not registered while the view is detached. The alarm list binds these views in an adapter, so rows go in and out of the window as the list scrolls and recycles. Suppose the user switches to 24-hour time while a row is detached. When that row is attached again, currentFormat still holds the 12-hour pattern, and the stale style is drawn. Take the built-in patterns and an alarm at 14:05 as an example. Today the reattached row shows "2:05 PM" even though the system now says 24-hour. After the fix, updateFormat runs on attach, picks "H:mm", and shows "14:05".

The third problem is locale. When the 12/24 setting has never been set explicitly, DateFormat.is24HourFormat falls back to the locale's default, and observing the settings tree does not notice a locale change. On top of that, the alarm list calls setFormat(Context), which fetches a localized 12-hour pattern from ClockUtils.get12HourFormat(aContext, true) and a 24-hour pattern from ClockUtils.get24HourFormat(). The first of these probably depends on the locale. Once fetched, those patterns are frozen in format12Hour and format24Hour, so if the view survives a locale change it keeps drawing the old localized pattern.

My fix narrows the ContentObserver to the one setting that selects 12 or 24 hours: Settings.System.getUriFor(Settings.System.TIME_12_24), with notifyForDescendants false. Next to it I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_LOCALE_CHANGED. The system also sends the time-changed broadcast when the user toggles the 12/24 preference, so the two sources overlap. A duplicate redraw is harmless, and a missed one is not, so I keep both. The Settings import is already in the file but unused in favour of a fully qualified name, so I switch to the short form. The new receiver needs imports for BroadcastReceiver, Intent and IntentFilter.

I considered two other ways to solve this. One is to keep observing the whole tree and compare the newly resolved pattern with the old one before redrawing. That still costs an is24HourFormat lookup on every unrelated notification. It also relies on CharSequence equality, which is unreliable when a localized pattern is a spannable. The second is to have the adapter re-call setFormat on every bind. That only covers the list, and it does nothing for a view that stays attached while the locale changes. Watching the right sources is the direct answer.

To handle locale, the view has to remember that its patterns came from setFormat(Context) and not from XML or the explicit setters. I keep the context passed to setFormat in a private field. A small private helper re-fetches both patterns from ClockUtils when that field is set and does nothing otherwise. The receiver calls this helper before re-resolving when the action is a locale change. onAttachedToWindow calls it before updateFormat, because the locale can change while the view is detached, just like the 12/24 choice. Holding that context adds no new lifetime, because in the list it is the same activity context the view already holds.

The explicit setters setFormat12Hour and setFormat24Hour now clear that remembered context. Otherwise a caller who deliberately sets a custom pattern after setFormat would have it silently replaced by the localized one on the next locale change or attach. Clearing it means the view stops re-localizing entirely, even the other pattern. I accept that because there is no way to tell which half the caller meant to keep, and an explicit setter is a clear sign that the caller is managing the patterns. The setters otherwise behave as before, re-resolving and redrawing.

setFormat itself no longer goes through the two public setters, since they would now clear the field it just set. Instead it stores the context, loads both patterns through the helper, and then calls updateFormat and updateText once. The final state is the same as before, with the same two patterns and the same resolved format. It also removes the double redraw that the old comment pointed out, so that comment has to be rewritten. The alarm list's calls, time.setFormat(itemView.getContext()) and holder.time.setTime(alarm.hour, alarm.minutes), compile and behave as they do today. The public constants that ClockUtils returns are untouched.

Both observer callbacks and the receiver go through one private method that runs updateFormat and then updateText, so the order that updateFormat must come first is kept in one place. A BroadcastReceiver registered with registerReceiver without a handler runs on the main thread, and the ContentObserver is built with a Handler on the creating thread, which is the UI thread for a view. Both therefore touch the view from the thread that owns it.

Registration and removal stay paired through the existing attached flag. registerTimeObserver now registers both the observer and the receiver, and unregisterTimeObserver removes both. unregisterReceiver throws if the receiver was never registered, but the flag already guarantees that removal only follows a registration within the same attach, so no extra guard is needed. The header comment, which says a ContentObserver on system settings does the refreshing, needs updating to describe the new sources and the refresh on attach.

Edge cases need a little care. The constructor still only resolves the pattern and leaves drawing to attach, and attach now resolves again, which is cheap. A view created without calling setFormat keeps the XML or built-in patterns, and the helper leaves them alone. When the broadcast arrives for a view whose patterns are not localized, it re-resolves only against the 12/24 choice, which is still correct because the locale can change the default choice.

A test should check four things. First, that a TextTime detached under the 12-hour setting and reattached under the 24-hour setting shows "14:05" for setTime(14, 5) with built-in patterns. Second, that a change to an unrelated system setting triggers no redraw. Third, that after setFormat(Context) a locale change re-fetches the localized patterns. Fourth, that after an explicit setFormat12Hour a locale change leaves the custom pattern alone. It is also worth asserting that setFormat(Context) sets the text once, not twice.

@@ -2,13 +2,19 @@
  * A TextView that shows a stored hour and minute as a time, using a pattern picked by the system
  * 12/24-hour setting. Patterns come from XML attributes or the setters, and fall back to built-in
  * patterns when unset. updateFormat resolves the pattern into currentFormat, and updateText
- * renders from it, so updateFormat must run first. While the view is attached to a window, a
- * ContentObserver on system settings re-resolves the pattern and redraws.
+ * renders from it, so updateFormat must run first. While the view is attached to a window, it
+ * watches the 12/24-hour setting, the time-changed broadcast and the locale-changed broadcast,
+ * and re-resolves the pattern and redraws when one of them fires. Patterns applied through
+ * setFormat(Context) are fetched again after a locale change. Because nothing is watched while the
+ * view is detached, the pattern is also re-resolved every time the view is attached.
  */
 package mobi.zalmelin.alarmclock.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -46,20 +52,35 @@
 	 * registered.
 	 */
 	private boolean attached;
-
-	// Re-evaluates the format whenever a system setting changes.
+	/**
+	 * Context passed to setFormat(Context), kept so the localized patterns can be fetched again
+	 * after a locale change. Null when the patterns come from XML or from the explicit setters.
+	 */
+	private Context localizedFormatContext;
+
+	// Re-evaluates the format when the 12/24-hour setting changes.
 	private final ContentObserver timeObserver = new ContentObserver(
 			new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			updateFormat();
-			updateText();
+			refreshFormat();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			updateFormat();
-			updateText();
+			refreshFormat();
+		}
+	};
+
+	// Re-evaluates the format when the time settings or the locale change. A locale change also
+	// reloads patterns that were localized through setFormat(Context).
+	private final BroadcastReceiver formatChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+				reloadLocalizedFormats();
+			}
+			refreshFormat();
 		}
 	};
 
@@ -93,6 +114,8 @@
 	}
 
 	public void setFormat12Hour(CharSequence format) {
+		// An explicit pattern is no longer replaced by localized ones on a locale change.
+		localizedFormatContext = null;
 		format12Hour = format;
 		updateFormat();
 		updateText();
@@ -103,6 +126,8 @@
 	}
 
 	public void setFormat24Hour(CharSequence format) {
+		// An explicit pattern is no longer replaced by localized ones on a locale change.
+		localizedFormatContext = null;
 		format24Hour = format;
 		updateFormat();
 		updateText();
@@ -128,6 +153,10 @@
 		if (!attached) {
 			attached = true;
 			registerTimeObserver();
+			// The 12/24-hour setting or the locale may have changed while the view was detached
+			// and nothing was watched, so the pattern is resolved again before drawing.
+			reloadLocalizedFormats();
+			updateFormat();
 			updateText();
 		}
 	}
@@ -143,26 +172,47 @@
 
 	private void registerTimeObserver() {
 		final ContentResolver resolver = getContext().getContentResolver();
-		// notifyForDescendants is true, so any change under Settings.System triggers a refresh,
-		// not just a change to the time format.
+		// Only the 12/24-hour setting is watched, so changes to unrelated system settings such as
+		// brightness or volume do not redraw the text.
 		resolver.registerContentObserver(
-				android.provider.Settings.System.CONTENT_URI, true,
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false,
 				timeObserver);
+
+		// The time-changed broadcast is also sent when the 12/24-hour choice is toggled, and a
+		// locale change alters both the default 12/24-hour choice and the localized patterns.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		getContext().registerReceiver(formatChangeReceiver, filter);
 	}
 
 	private void unregisterTimeObserver() {
 		final ContentResolver resolver = getContext().getContentResolver();
 		resolver.unregisterContentObserver(timeObserver);
+		getContext().unregisterReceiver(formatChangeReceiver);
+	}
+
+	// Re-resolves the pattern and redraws; shared by the observer and the receiver.
+	private void refreshFormat() {
+		updateFormat();
+		updateText();
+	}
+
+	// Fetches the localized patterns again if they were applied through setFormat(Context).
+	private void reloadLocalizedFormats() {
+		if (localizedFormatContext != null) {
+			format12Hour = ClockUtils.get12HourFormat(localizedFormatContext, true);
+			format24Hour = ClockUtils.get24HourFormat();
+		}
 	}
 
 	public void setFormat(Context aContext) {
-		// Each setter re-resolves the pattern and redraws, so this call redraws the text twice.
-		CharSequence localizedPattern = ClockUtils.get12HourFormat(aContext, true);
-		setFormat12Hour(localizedPattern);
-
-		localizedPattern = ClockUtils.get24HourFormat();
-		setFormat24Hour(localizedPattern);
-
+		// Both patterns are set before the pattern is resolved, so the text is redrawn once. The
+		// context is kept so the patterns can be localized again when the locale changes.
+		localizedFormatContext = aContext;
+		reloadLocalizedFormats();
+		updateFormat();
+		updateText();
 	}
 
 	public void setTime(int hour, int minute) {
